The multiselection dialog only lets people tick options one at a time. Several hybrid selection screens use it for filter lists, and when a list is long, checking every entry means tapping each row by hand. Callers should be able to ask for an optional "Select all" action that checks every option at once. It must keep the dialog open so the user can still untick a few entries before confirming. The action should look unavailable once everything is already checked. Existing callers and subclasses that do not ask for it must behave exactly as today.

Today the dialog is built entirely in onCreateDialog. The flags array from the arguments becomes mCheckedItems and is handed to setMultiChoiceItems. The multi-choice listener writes each tap back into that same array, and the only button is the positive one, which calls dispatchAccept. So the only way to change the selection is row by row. For a filter list with many entries, "everything" is a common choice, and it costs one tap per row.

I want this to be opt-in. The existing four-argument newInstance is used by the corn, rape and sunflower selection fragments, and ZonesMultiSelectionDialog builds itself through prepareInstance and then reworks the AlertDialog returned by super.onCreateDialog. I do not want a new neutral button appearing in those places without anyone asking. So I add a second newInstance that takes a trailing boolean. It calls prepareInstance exactly as the old one does and then puts that boolean into the arguments under a new private key. prepareInstance keeps its signature, so the subclass compiles and behaves as before. A missing key reads as false through getBoolean with a default, and every existing dialog stays without the button.

For the label I use android.R.string.selectAll. It is a platform string, so the change needs no new resource in the app's R.

The main pitfall is that any AlertDialog button dismisses the dialog after its listener runs. Select all must leave the dialog open, otherwise the user can no longer adjust the choice. One way is an OnShowListener that overrides the button's click handler. But a dialog has only one show listener, and the zones subclass probably installs its own on the dialog it gets from super.onCreateDialog, since it calls dispatchAccept itself. The two would silently replace each other. So I instead override onStart. After super.onStart() the DialogFragment has shown the dialog and the buttons exist. There I fetch BUTTON_NEUTRAL and give it a plain View.OnClickListener. That replaces the internal handler, so the dialog no longer dismisses on that button. The builder gets setNeutralButton with a null listener only so that the button is created. A short comment there records why the listener is null.

Selecting all has to update two things: mCheckedItems, which dispatchAccept hands to the listener, and the visible check marks. ListView.setItemChecked does not fire the OnMultiChoiceClickListener, so I cannot rely on the existing tap handler. I write true into each entry of mCheckedItems and also call dialog.getListView().setItemChecked for each position. The builder was given this same array, so the dialog's own notion of the checked rows stays in step with what is shown and with what will be accepted. The comment inside the multi-choice onClick says the array holds every toggle made at accept time. That stays true, but I extend it to mention the select-all path, since that path now writes into the array as well.

To make the button look unavailable once there is nothing left to select, I add one helper that computes whether every flag is true and enables or disables the neutral button. It is called at the end of onStart, after select all, and from the multi-choice tap handler, which casts its DialogInterface to AlertDialog. That cast is safe because the dialog comes from androidx AlertDialog.Builder.create. The helper returns early when the option is off or when the button is null, so the tap handler stays harmless for dialogs without the option. onStart also checks that getDialog() is an AlertDialog before casting, which covers the case where the fragment is not showing as a dialog.

Two examples. Take options A, B, C with flags false, true, false, created through the new overload with true. Today there is no such button, and getting true, true, true takes taps on A and C. With the change, the dialog opens with Select all enabled, because not every flag is set. One press turns mCheckedItems into true, true, true, checks all three rows and disables the button. The dialog stays open. Unticking B makes the array true, false, true and re-enables the button. Pressing the positive button then reports true, false, true with the original id. Second example: the same call through the old four-argument newInstance gets no neutral button and no behaviour change at all. The onStart override returns straight away because the argument is absent.

Edge cases. An empty option list makes the all-checked loop find nothing false, so the button is disabled, which is right because there is nothing to select. After a configuration change, onCreateDialog rereads the flags from the arguments, and since every tap was written into that same array, taps made before rotation are kept. That includes select all, just as for ordinary taps today. onStart runs again on recreation, so the listener and the enabled state are reinstalled on the new dialog. Because the helper reads the arguments on every call, a subclass that never sets the key is never affected, even if it calls super.onStart() from its own override.

I need two new imports, android.view.View for the click listener and android.widget.Button for the neutral button. The file header comment gets one sentence describing the optional button, so it stays accurate about the flow.

A test should pin down several things. With the option off, no neutral button exists. With it on, pressing the button checks every row, leaves the dialog showing, and disables the button. A later untick re-enables the button. The array passed to onMultiselectAccepted matches what is shown. The caller's original flags array is still untouched after all of this, because prepareInstance copies it.

@@ -3,7 +3,8 @@
  * newInstance, or prepareInstance for subclasses, packs the labels, a copy of the flags and an id
  * into the arguments, and also uses the id as the target request code. onAttach gets the listener
  * from the target, and onCreateDialog binds the flags so each tap rewrites one entry. The positive
- * button then passes the id and the array to the listener through dispatchAccept.
+ * button then passes the id and the array to the listener through dispatchAccept. Callers may also
+ * ask for a neutral "Select all" button, which checks every option and keeps the dialog open.
  */
 package kz.com.selvedex.fragment.hybrid;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,16 @@
 	}
 	
 	/**
+	 * Same as the method above, but when showSelectAll is true the dialog also gets a neutral
+	 * "Select all" button that checks every option without closing the dialog.
+	 */
+	static public MultiselectionDialog newInstance(int id, List<String> options, boolean[] checkedItems, BaseFragment target, boolean showSelectAll) {
+		MultiselectionDialog res = prepareInstance(new MultiselectionDialog(), id, options, checkedItems, target);
+		res.getArguments().putBoolean(EXTRA_SELECT_ALL, showSelectAll);
+		return res;
+	}
+	
+	/**
 	 * The method is generic over the subclass, so a subclass keeps this argument layout and gets
 	 * its own type back. Entry i of checkedItems is the state of option i.
 	 */
@@ -53,6 +66,7 @@
 	private static final String EXTRA_ITEMS = "items";
 	private static final String EXTRA_CHECKED_ITEMS = "checkedItems";
 	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_SELECT_ALL = "selectAll";
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +94,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				// Writes into the same array the builder displays, so at accept time it holds
-				// every toggle made.
+				// every toggle made, including those made by the select-all button.
 				mCheckedItems[which] = isChecked;
+				updateSelectAllButton((AlertDialog) dialog);
 			}
 		});
+		
+		if (isSelectAllEnabled()) {
+			// The click listener is replaced in onStart so the button does not dismiss the dialog.
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		}
 		
 		builder.setPositiveButton(R.string.selection_select, new DialogInterface.OnClickListener() {
 			@Override
@@ -93,6 +113,61 @@
 		});
 		
 		return builder.create();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart(), so its buttons exist from here on.
+		if (!isSelectAllEnabled() || !(getDialog() instanceof AlertDialog)) {
+			return;
+		}
+		
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAll == null) {
+			return;
+		}
+		
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAll(dialog);
+			}
+		});
+		updateSelectAllButton(dialog);
+	}
+	
+	private boolean isSelectAllEnabled() {
+		return getArguments().getBoolean(EXTRA_SELECT_ALL, false);
+	}
+	
+	private void selectAll(AlertDialog dialog) {
+		for (int i = 0; i < mCheckedItems.length; i++) {
+			mCheckedItems[i] = true;
+			dialog.getListView().setItemChecked(i, true);
+		}
+		updateSelectAllButton(dialog);
+	}
+	
+	private void updateSelectAllButton(AlertDialog dialog) {
+		if (!isSelectAllEnabled()) {
+			return;
+		}
+		
+		Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAll == null) {
+			return;
+		}
+		
+		boolean allChecked = true;
+		for (boolean checked : mCheckedItems) {
+			if (!checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAll.setEnabled(!allChecked);
 	}
 	
 	protected void dispatchAccept() {
